Reading time for a post is counted in one-second ticks, so any unfinished second is lost each time the timer is stopped and started again, and a late tick still counts as one second. A reader who often leaves and returns needs well over thirty seconds. The ten-second idle check also follows the wall clock, so changing the device time can block counting or keep it going on an untouched page. Progress should reflect the time actually read, including the full ten seconds after the last scroll, and carry part-seconds across pauses. Posts must still not share time.

The counter equates reading time with the number of ticks that happen to run. When `tick` fires, it looks at `active`, `running` and the gap since `lastScroll`, and if all is well it adds one to `seconds`. Nothing records how long the page was really being read between two ticks. That works only while the ticks run undisturbed, and the public methods of this class exist precisely to disturb them.

The clearest loss is in `stopTimer` and `restartTimer`. The first removes the pending callback, the second posts a fresh one a full 1000 ms away, so whatever had passed since the last tick is gone. `SystemPostActivity` calls both, probably as the page goes to the background and returns. `setActive(true)` has the same flaw when the page is already active, since it also removes the callback and starts a new second.

Take a reader who activates the page, reads for 3.8 seconds, leaves and comes back. Under the present lines the ticks at about 1, 2 and 3 seconds give `seconds` = 3, the remaining 0.8 is dropped, and the fourth second appears a full second after the return. With measured time, `stopTimer` leaves `readMs` at 3800, and `restartTimer` posts the tick 200 ms ahead, so the count reaches 4 after 0.2 seconds of further reading.

The idle limit has a similar edge. With one activation and no scroll, the ticks at 1 to 9 seconds count, but the tenth finds a gap of at least 10,000 ms and fails the strict comparison, so the reader gets 9 seconds out of a ten-second window. Measuring gives the time up to `lastScroll + IDLE_MS`, which is 10,000 ms and thus 10 seconds. That is a small visible difference in `getSeconds` and in the progress percentage, 33 instead of 30, and it is what the limit promises.

The wall clock is the other weakness. `System.currentTimeMillis()` can jump. If the device time is set back an hour after the last scroll, the difference turns negative, stays below `IDLE_MS`, and an untouched page keeps counting. If it is set forward, the reader seems idle until the next scroll. I want `SystemClock.uptimeMillis()`, which is monotonic and is the clock `Handler` delays already run on. `elapsedRealtime()` would also be monotonic, but it runs on during deep sleep and would credit sleeping time inside the idle window. The price is that the idle window also stands still during sleep, which seems fair for a page nobody could scroll meanwhile.

So I replace `seconds` with accumulated milliseconds plus a mark saying up to when time has been counted. One private method, `settle`, adds the stretch from that mark to now, cut off at the end of the idle window and capped at the full task, and then moves the mark. The tick no longer decides how much to add; it only makes sure settling happens often enough to keep the view fresh. A main thread blocked for three seconds then costs the reader nothing, where today it yields a single second.

A smaller repair would be to remember the leftover delay in `stopTimer` and reuse it in `restartTimer`. I reject it because it covers only that pair of calls: late ticks, repeated activation and changes of `running` would each need their own handling. Ticking every 100 ms would merely shrink the error while waking the main thread ten times as often.

The important rule is that every state change settles before it takes effect. `onPageScroll` shows why. If the reader is idle for 40 seconds and then scrolls, moving `lastScroll` first would make the part of the gap since the last tick look like recent reading. Settling first credits at most what remained of the old window and moves the mark to now. The same goes for `setRunning`: time before the switch is judged under the old value, time after it under the new one. Today a switch off and on between two ticks goes unnoticed.

Stopping also needs its own flag. After `stopTimer`, `active` may still be true, so without `counting` the next settle would credit the time spent away from the page. With the flag off, `settle` only advances the mark, and `restartTimer` settles once in that state before turning it on. A second `restartTimer` on a running timer is harmless for the same reason: it banks the partial stretch and then reschedules.

For `setPostId`, settling comes before the reset, so a stretch read on the previous post cannot leak into the new one once the count returns to zero. The same non-null id keeps its milliseconds, and a null id still resets every time. `bindProgress` goes through the same method, so both routes `SystemPostActivity` uses behave alike. The signatures stay as they are, and `getSeconds` still returns whole seconds.

The tick delay needs some care. While reading, I aim at the next whole second, 1000 minus the remainder of `readMs`, so the view changes when the second fills. While paused, idle or done, `readMs` stands still, and a remainder of 999 would make the handler fire every millisecond; those cases therefore use a plain 1000 ms. After a scroll ends an idle spell the view may lag by up to a second, but the time itself is right. `settle` redraws only when the whole-second value changes.

Tests should control the uptime clock and the main looper. They should pin down the 3.8-second pause and resume, exactly 10 seconds for an unscrolled page, no credit for a 40-second idle gap ended by a scroll, and none for time between `stopTimer` and `restartTimer`. They should also check that a post switch in mid-second starts from zero milliseconds, that `isDone` turns true at 30 seconds and the count never passes it, and that `release` halts the tick.

@@ -1,7 +1,9 @@
 /*
- * One process-wide instance tracks reading time for a single post. setActive starts a one-second
- * tick on a main-looper Handler, and each tick adds a second while the page is active, running and
- * recently scrolled. bindProgress ties the counter to a post and a progress view, and show redraws
+ * One process-wide instance tracks reading time for a single post. The time is measured on the
+ * uptime clock and summed in milliseconds while the page is active, running and recently scrolled.
+ * setActive starts a tick on a main-looper Handler, which settles the time as each second fills;
+ * calls that change the state settle it first, so no part of a second is lost or wrongly added.
+ * bindProgress ties the counter to a post and a progress view, and show redraws
  * that view. Switching to another post resets the count, while the same post keeps it; release
  * stops the tick and drops the view.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.app74590.wedgit.previewredpacket.CircleTaskProgress;
@@ -21,6 +24,8 @@
 public class CircleTaskManager {
     public static final int TASK_SECONDS = 30;
     static final long IDLE_MS = 10_000L;
+    private static final long SECOND_MS = 1000L;
+    private static final long TASK_MS = TASK_SECONDS * SECOND_MS;
     private static final CircleTaskManager INSTANCE = new CircleTaskManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,20 +33,20 @@
     private String postId;
     private boolean active;
     private boolean running = true;
-    private int seconds;
+    /** Whether the timer is started; stopTimer clears it while the page may stay active. */
+    private boolean counting;
+    /** Time read so far, at most {@link #TASK_MS}. */
+    private long readMs;
+    /** The uptime up to which reading is already contained in readMs. */
+    private long settledAt;
     private long lastScroll;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Counting stops at TASK_SECONDS, and a gap of IDLE_MS since the last scroll pauses
-            // it; for example, a scroll 9 s ago still counts, but one 10 s ago does not.
-            if (active && running && System.currentTimeMillis() - lastScroll < IDLE_MS && seconds < TASK_SECONDS) {
-                seconds++;
-                show();
-            }
+            settle();
             // The tick reposts itself only while active, so an inactive page lets the loop lapse.
             if (active) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -51,9 +56,11 @@
     }
 
     public void setPostId(String postId) {
+        // The time up to now belongs to the previous post and must not reach the new one.
+        settle();
         // A null postId always resets the count, even when the previous postId was also null.
         if (postId == null || !postId.equals(this.postId)) {
-            seconds = 0;
+            readMs = 0;
         }
         this.postId = postId;
     }
@@ -69,33 +76,43 @@
     }
 
     public void setActive(boolean active) {
+        settle();
         this.active = active;
-        handler.removeCallbacks(tick);
         if (active) {
             // Activation counts as a scroll, so a newly shown page starts counting without waiting
             // for the reader to move it.
-            lastScroll = System.currentTimeMillis();
-            handler.postDelayed(tick, 1000);
+            lastScroll = SystemClock.uptimeMillis();
+            restartTimer();
+        } else {
+            stopTimer();
         }
     }
 
     public void setRunning(boolean running) {
+        settle();
         this.running = running;
     }
 
     /** The reader moved the page. */
     public void onPageScroll() {
-        lastScroll = System.currentTimeMillis();
+        // Settled against the old scroll time, or an idle gap before this scroll would count.
+        settle();
+        lastScroll = SystemClock.uptimeMillis();
     }
 
     public void stopTimer() {
+        settle();
+        counting = false;
         handler.removeCallbacks(tick);
     }
 
     public void restartTimer() {
         if (active) {
+            // While stopped, this only moves settledAt, so the time away is not counted.
+            settle();
+            counting = true;
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, nextTickDelay());
         }
     }
 
@@ -105,21 +122,45 @@
     }
 
     public void release() {
-        active = false;
-        handler.removeCallbacks(tick);
+        setActive(false);
         progressView = null;
     }
 
     public int getSeconds() {
-        return seconds;
+        return (int) (readMs / SECOND_MS);
     }
 
     public boolean isDone() {
-        return seconds >= TASK_SECONDS;
+        return readMs >= TASK_MS;
+    }
+
+    /**
+     * Adds the time read since the last call, up to {@link #IDLE_MS} after the last scroll, and
+     * redraws when another whole second is full. Must run before any state it reads is changed.
+     */
+    private void settle() {
+        long now = SystemClock.uptimeMillis();
+        long readUntil = Math.min(now, lastScroll + IDLE_MS);
+        int before = getSeconds();
+        if (active && running && counting && readUntil > settledAt) {
+            readMs = Math.min(readMs + readUntil - settledAt, TASK_MS);
+        }
+        settledAt = now;
+        if (getSeconds() != before) {
+            show();
+        }
+    }
+
+    /** The wait until the current second is full, or a whole second while nothing is counted. */
+    private long nextTickDelay() {
+        boolean reading = running && readMs < TASK_MS
+                && SystemClock.uptimeMillis() - lastScroll < IDLE_MS;
+        return reading ? SECOND_MS - readMs % SECOND_MS : SECOND_MS;
     }
 
     private void show() {
         if (progressView != null) {
+            int seconds = getSeconds();
             progressView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
             // Progress is an integer percent: 15 s gives 15*100/30 = 50, and 1 s gives 3.
             progressView.setProgress(seconds * 100 / TASK_SECONDS);
